The menu option type can only take its title and subtitle as string resource ids. The class already has a text title field used as a fallback when no title resource is set, but no constructor ever fills it, so it is always null. That means a menu cannot show labels only known at runtime, such as an account name, a file name or a link host, without a matching string resource. Options should also be creatable from plain text for both title and subtitle. Rows should show that text, and the items should stay serializable.

Today an OptionItem carries iconRes, titleRes, a CharSequence title and subtitleRes. The only constructor takes three ints and always sets title to null, which the field comment admits. The binder's bindViewHolder already handles a zero titleRes by falling back to item.title. Because nothing can set that field, the fallback is dead in practice: a row with titleRes 0 shows no title at all. The subtitle has no text fallback of any kind. When subtitleRes is 0, the subtext view is simply set to GONE.

Callers build options by subclassing inline with three resource ids. Action menus, the link action sheet and the bottom sheets all do it this way. That works for fixed labels like "copy link" or "settings". It falls short as soon as the label is data, such as the name of a linked app or the address a link points to. The class is clearly meant to allow text titles, so the missing piece is a way to construct one, plus the same choice for the subtitle.

I will add a subtitle CharSequence field next to the existing title, and a constructor taking an icon resource, a title text and a subtitle text. For convenience I will also add a two-argument form that takes only an icon and a title and passes null for the subtitle. The existing int constructor keeps its signature and its behaviour, and now also sets subtitle to null. Every current caller passes three ints, so none of them changes meaning. Overload resolution stays clear: an int literal never converts to CharSequence, and a null literal cannot be passed for an int. A call like new OptionItem(0, R.string.open, 0) still binds to the resource constructor, and new OptionItem(0, null, null) can only bind to the text one.

An alternative is a single constructor taking both ids and texts. That would force every caller to pass placeholders for the half it does not use. Mixing is also rarely wanted: a row with a resource title and a text subtitle can still come from the resource constructor by overriding getSubtitle. Keeping two clean entry points, resources or text, matches how the class already documents priority: a non-zero resource id wins, and text is the fallback.

Serialization needs care. OptionItem implements Serializable, and probably travels through a Bundle when a bottom sheet is recreated. A CharSequence passed in could be a SpannableString or some other non-serializable type, and that would break the item only at save time, far from where it was built. So the text constructor stores title.toString() and subtitle.toString(), which are always Strings. Spans are lost, but menu labels have no use for styling. The declared field types stay CharSequence, so the public title field, which other code may read, keeps its type.

Resolving "resource or text" would otherwise be written out twice in the binder and again by anyone else who needs the label. ListItem, for example, reads titleRes directly for its own handler type. I will add getTitle(Context) and getSubtitle(Context) on OptionItem. Each returns context.getText(res) when the id is non-zero and the stored text otherwise. Using getText rather than getString keeps any styling that lives in string resources, which is what setText(int) shows today. The rendered result for resource-based items therefore does not change.

bindViewHolder then asks the item for its title using the text view's own context and sets it. For the subtitle, it resolves the subtitle first. If that is non-null, the subtext becomes VISIBLE with that text; otherwise it becomes GONE. Basing visibility on the resolved value rather than on subtitleRes alone is what lets text subtitles appear at all. The recycled-row guarantee in the existing comment still holds, because every bind sets visibility one way or the other. I will update that comment to say "subtitle" instead of "subtitle res", since the condition is no longer about the resource.

Here is one example. Under the current lines, new OptionItem(R.drawable.ic_open, R.string.open, 0) shows the "open" string with the subtext hidden. Under the new lines, getTitle returns context.getText(R.string.open), getSubtitle returns null because subtitleRes is 0 and subtitle is null, and the row looks identical. A second example is new OptionItem(R.drawable.ic_open, "example.org", "Opens in browser"), which cannot be written today. With the change, titleRes is 0, so getTitle returns "example.org", and the subtext is visible showing "Opens in browser".

Empty strings are an edge case. A text subtitle of "" resolves to a non-null value, so the subtext is shown but empty. I am keeping that on purpose, because it mirrors what happens today when subtitleRes points at an empty string resource: the view is made visible and given empty text. Treating empty as absent would change that existing case. A null title on the text constructor leaves the title view blank, as the fallback already does for a null title. The two-argument form simply delegates with a null subtitle.

The field comment above the fields currently says the constructor always leaves title null. With a second constructor that stops being true, so I will rewrite it. It will say that title and subtitle are text fallbacks used when the matching resource id is 0, and are null unless given as text. The new constructors get Javadoc in the same style as the existing one, and the toString conversion is noted there so nobody later "simplifies" it away.

Nothing outside this class has to change. The binder's createHolder, onClick and baseViewType are untouched. The cast in bind stays valid. Code that checks instanceof OptionItemBinder or reads item.titleRes still compiles and sees 0 for text items, which it probably already tolerates since 0 means "none" throughout.

A test should pin down that the resource constructor leaves both title and subtitle null and that getTitle and getSubtitle return the resource text. It should check that the text constructor gives titleRes and subtitleRes of 0 and returns the supplied text, and that a SpannableString title comes back as a plain String. It should also confirm that a text item survives a serialize and deserialize round trip. At the binder level, a text subtitle should make the subtext visible, and binding a row with no subtitle after one with a subtitle should hide it again.

@@ -15,13 +15,14 @@
     implements Serializable {
 
   /**
-   * Resource ids use 0 for none. title is the text fallback when titleRes is 0, and this
-   * constructor always leaves it null.
+   * Resource ids use 0 for none. title is the text fallback when titleRes is 0, and subtitle
+   * is the text fallback when subtitleRes is 0. Both are null unless given as text.
    */
   public final int iconRes;
   public final int titleRes;
   public final CharSequence title;
   public final int subtitleRes;
+  public final CharSequence subtitle;
 
   /**
    * Constructor of OptionItem with icon res id, title res id and subtitle res id.
@@ -35,6 +36,34 @@
     this.titleRes = titleRes;
     this.title = null;
     this.subtitleRes = subtitleRes;
+    this.subtitle = null;
+  }
+
+  /**
+   * Constructor of OptionItem with icon res id and a plain text title, for labels that are
+   * only known at runtime.
+   *
+   * @param iconRes image's resource id
+   * @param title   title's text
+   */
+  public OptionItem(final int iconRes, final CharSequence title) {
+    this(iconRes, title, null);
+  }
+
+  /**
+   * Constructor of OptionItem with icon res id, plain text title and plain text subtitle.
+   * Text is stored as a String so the item stays serializable.
+   *
+   * @param iconRes  image's resource id
+   * @param title    title's text
+   * @param subtitle subtitle's text, or null for none
+   */
+  public OptionItem(final int iconRes, final CharSequence title, final CharSequence subtitle) {
+    this.iconRes = iconRes;
+    this.titleRes = 0;
+    this.title = title != null ? title.toString() : null;
+    this.subtitleRes = 0;
+    this.subtitle = subtitle != null ? subtitle.toString() : null;
   }
 
   /**
@@ -43,6 +72,26 @@
    * @param context context of the clicked view
    */
   public abstract void launch(Context context);
+
+  /**
+   * Returns the title to show. A non-zero titleRes takes priority over title.
+   *
+   * @param context context used to resolve the resource
+   * @return title text, or null if there is none
+   */
+  public CharSequence getTitle(final Context context) {
+    return titleRes != 0 ? context.getText(titleRes) : title;
+  }
+
+  /**
+   * Returns the subtitle to show. A non-zero subtitleRes takes priority over subtitle.
+   *
+   * @param context context used to resolve the resource
+   * @return subtitle text, or null if there is none
+   */
+  public CharSequence getSubtitle(final Context context) {
+    return subtitleRes != 0 ? context.getText(subtitleRes) : subtitle;
+  }
 
   /**
    * List item that displays an {@link OptionItem}.
@@ -90,16 +139,13 @@
       holder.image.setImageResource(item.iconRes);
 
       // A non-zero titleRes takes priority over title.
-      if (item.titleRes != 0) {
-        holder.text.setText(item.titleRes);
-      } else {
-        holder.text.setText(item.title);
-      }
+      holder.text.setText(item.getTitle(holder.text.getContext()));
 
-      // Subtext shows only when a subtitle res is set, so a recycled row drops its old one.
-      if (item.subtitleRes != 0) {
+      // Subtext shows only when a subtitle is set, so a recycled row drops its old one.
+      final CharSequence subtitle = item.getSubtitle(holder.subtext.getContext());
+      if (subtitle != null) {
         holder.subtext.setVisibility(View.VISIBLE);
-        holder.subtext.setText(item.subtitleRes);
+        holder.subtext.setText(subtitle);
       } else {
         holder.subtext.setVisibility(View.GONE);
       }
